When a clip contains a captcha, `processCaptchaClip` can leave the job half done. If the calling coroutine is cancelled while the input window is being shown, the window stays up but the clip never reaches the system clipboard. The cancellation may also be logged as a failure to show the window.

Treat the window and the clipboard write as one unit. A request that is cancelled before the window step starts should do neither, and one that has started it should finish both and return its outcome. Clips without a captcha should respond to cancellation as they do today.

For a clip with a captcha, `processCaptchaClip` runs two steps that only make sense together: it shows the input window through `CaptchaBlock`, and it then writes the clip to the system clipboard. Between the two it fetches the `ClipboardManager` with `withContext(Dispatchers.Main.immediate)`. Both `withContext` calls run under the caller's job, so both of them react to cancellation, and nothing protects the gap between the window and the write.

The comment above `runCatching` says that it keeps an exception from the window step from skipping the clipboard write. That holds for an ordinary exception, but not for a `CancellationException`. `runCatching` does catch it, but the caller's job stays cancelled, so the next `withContext` throws again as soon as it is entered. The write is skipped after all, by the very call that fetches the clipboard manager.

Take a clip with one `CAPTCHA` segment and a caller on a background dispatcher, cancelled while the block on `Dispatchers.Main` is running. The block is not interrupted, so `CaptchaBlock` does its work. On the way back, `withContext` discards the result and throws a `CancellationException`. `onFailure` logs "Failed to show QuickInputCode window: " for a window that did appear, then the `Main.immediate` call throws, and `writeToClipboard` is never reached. If the caller already runs on `Dispatchers.Main`, the misleading log entry is probably absent, but the write is lost in the same way.

Rethrowing `CancellationException` from the `runCatching` block is the usual remedy for this pattern, and it would remove the false log entry. It would not help the user, though, because the window would still be up with the clip missing from the clipboard. The real fault is that cancellation can be observed between two steps that belong together, so I want to remove that possibility rather than report it more cleanly.

I therefore fetch the clipboard manager first. That call needs nothing from the window step, and in the new position it doubles as the last point where cancellation counts. `withContext` checks the job on entry, so a caller that is already cancelled leaves there with a `CancellationException`, with no window shown and nothing written. The window step and the write then run inside `withContext(NonCancellable)`. The inner `withContext(Dispatchers.Main)` inherits that job, so it no longer throws on behalf of the cancelled caller.

With the same example under the new lines, the manager is already in hand when the caller is cancelled. The window block returns normally, nothing is logged, the write runs with `hasCaptcha` set to true, and the function returns a `CaptchaProcessOutcome` with true as its first value. The caller is still cancelled and will notice that at its next cancellable suspension point. It simply no longer leaves a window without its clip behind it.

Clips without a captcha have no window to match, so I do not want to make them non-cancellable. They return early through the same write, outside `NonCancellable`, with `hasCaptcha` false. For a clip whose preview is not plain text, `captchaSegment` is null, the manager is fetched under the caller's job, and the write follows, which is the sequence such a clip goes through today. To avoid spelling out the `writeToClipboard` call twice, I move it into a private `writeClip` that also builds the outcome. I keep it a suspend function because the call sits in one today and may itself suspend.

One narrow case changes direction. Today, a caller cancelled while the window block is still queued for the main thread gets neither the window nor the write, and the cancellation is logged as a window failure. Under the new lines that caller has already passed the manager fetch, so both steps are carried out. I accept this because the two steps still agree, and a second check just before the window would only narrow the interval while adding another place to reason about. A caller that wraps this in a timeout may also wait slightly longer, until the write is done.

Genuine window failures must keep their present treatment. `runCatching` and the `Logger.logError` call stay where they are, inside the protected block, so an exception from `CaptchaBlock` is logged and the write goes ahead. The comment above `runCatching` needs no change, because it becomes true for cancellation by the caller as well.

The signature of `processCaptchaClip` does not change, and neither does the outcome type. The cloud engine calls `showCaptchaInput` with four positional arguments, and that call keeps compiling and receives the same result when nobody cancels. The file header, the KDoc of `processCaptchaClip` and the comment on missing previews should describe the new rule, since a reader would not guess from the signature that cancellation stops counting part-way through.

A test should pin down four cases. A caller cancelled from within the window block must still see one clipboard write and no logged failure. A caller cancelled beforehand must produce no window and no write. An exception thrown by the window step must be logged and followed by the write. A clip without a captcha must be written once with `hasCaptcha` false. The clipboard helper is reached through `getInstance()`, so the tests probably need a mocking library that can replace it, along with a test dispatcher installed as `Dispatchers.Main`.

@@ -2,6 +2,8 @@
  * Finds a captcha segment in a clipboard history item's first plain-text preview and shows a quick
  * input window for it on the main thread. It then writes the clip to the system clipboard through
  * ClipHelpers. It returns whether a captcha was found together with that helper's result.
+ * For a clip with a captcha the window and the write belong together: a caller cancelled before the
+ * window step gets neither, and a caller cancelled later still gets both.
  * showCaptchaInput is a wrapper that passes forceAutofill as mismatchSystemDescription and always
  * turns sequential paste on. A failure to show the window is only logged.
  */
@@ -16,6 +18,7 @@
 import app.welrizo.sdk.TextSegmentType
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 /**
@@ -44,6 +47,8 @@
 
     /**
      * 查找文本预览中的验证码片段，找到时显示输入窗口，然后交由剪贴板处理。
+     *
+     * 进入显示窗口的步骤后，即使调用方被取消，也会完成剪贴板写入；在此之前被取消，则既不显示窗口也不写入。
      */
     suspend fun processCaptchaClip(
         context: Context,
@@ -54,15 +59,34 @@
     ): CaptchaProcessOutcome {
         val previewItem = ClipUtilsKt.firstPreview(historyItem)
         // A missing preview, or one that is not plain text, makes segments and captchaSegment null
-        // and hasCaptcha false, yet the clipboard write below still runs.
+        // and leaves only the clipboard write below, with hasCaptcha false.
         val textPreview = previewItem as? ClipPreviewItem.PlainText
         val segments = textPreview?.inner?.segments
         // When several CAPTCHA segments exist, only the first one is used.
         val captchaSegment =
             segments?.firstOrNull { it.type == TextSegmentType.CAPTCHA }
-        val hasCaptcha = captchaSegment != null
 
-        if (captchaSegment != null) {
+        // Fetched before any window is shown, so a caller that is already cancelled stops here with
+        // no window on screen and nothing written. Main.immediate avoids a dispatch when the caller
+        // is already on the main thread.
+        val systemClipboardManager =
+            withContext(Dispatchers.Main.immediate) { context.getSystemService(Context.CLIPBOARD_SERVICE) } as ClipboardManager
+
+        if (captchaSegment == null) {
+            return writeClip(
+                context = context,
+                systemClipboardManager = systemClipboardManager,
+                historyItem = historyItem,
+                clip = clip,
+                mismatchSystemDescription = mismatchSystemDescription,
+                hasCaptcha = false,
+                useSequentialPaste = useSequentialPaste
+            )
+        }
+
+        // NonCancellable keeps a cancelled caller from leaving the window up without the clip on
+        // the clipboard.
+        return withContext(NonCancellable) {
             // runCatching keeps an exception from the window step from skipping the clipboard
             // write.
             runCatching {
@@ -72,12 +96,31 @@
             }.onFailure {
                 Logger.logError("Failed to show QuickInputCode window: ", it.message, "VerificationLogicHelper", null)
             }
+
+            writeClip(
+                context = context,
+                systemClipboardManager = systemClipboardManager,
+                historyItem = historyItem,
+                clip = clip,
+                mismatchSystemDescription = mismatchSystemDescription,
+                hasCaptcha = true,
+                useSequentialPaste = useSequentialPaste
+            )
         }
+    }
 
-        // Main.immediate avoids a dispatch when the caller is already on the main thread.
-        val systemClipboardManager =
-            withContext(Dispatchers.Main.immediate) { context.getSystemService(Context.CLIPBOARD_SERVICE) } as ClipboardManager
-
+    /**
+     * 将剪贴条目写入系统剪贴板，并返回处理结果。
+     */
+    private suspend fun writeClip(
+        context: Context,
+        systemClipboardManager: ClipboardManager,
+        historyItem: ClipHistoryItem,
+        clip: Clip,
+        mismatchSystemDescription: Boolean,
+        hasCaptcha: Boolean,
+        useSequentialPaste: Boolean
+    ): CaptchaProcessOutcome {
         // hasCaptcha is passed on so the helper knows a captcha was found, and its return value is
         // reported as markVendorCaptchaConsumed.
         val markVendorCaptchaConsumed = ClipHelpers.getInstance().writeToClipboard(
